The themed text view reads the theme's link text color only while it is being constructed. If the theme becomes readable or changes afterwards, the view keeps its fallback or outdated color for life, next to newer views that look right. It should take the current theme color each time it is attached to a window. Screens that switch theme while showing should be able to call a public `refreshTextColor()` on it. A different color that code has set on the view must survive both, and an unreadable theme must leave the view's last color in place.

The class comment states the limitation outright: each constructor calls `applyTextColor` once, and nothing else calls it. That method tries to parse `linkTextInfo.textColor` into `defaultColor`, ignores any exception, and then sets the text color from `defaultColor`. So the color is fixed by whatever the theme holds at the moment of construction. Views are often inflated some time before they are displayed, so a theme that arrives in between is missed even though nothing has been drawn yet.

Two inputs show it. Suppose the theme can't be read at construction and holds "#112233" by the time the view is attached. Today the view takes the fallback #FE2C55 and keeps it; with a reread on attach it shows 0xFF112233. Or suppose the theme holds "#112233" at construction and later "#445566", and the view is detached and attached again. Today it stays 0xFF112233; afterwards it becomes 0xFF445566.

Attachment is the natural moment for the automatic reread. It happens after construction, it happens again when a view is put back into a window, and it needs nothing from the layouts or screens that use the widget. It doesn't cover a theme switched while the view stays attached, so I also want a public `refreshTextColor()`, with `onAttachedToWindow` simply delegating to it. A listener on the theme manager would make that case automatic, but I would have to check whether the manager offers one, and it would bring registration and cleanup into a small widget. An explicit call is enough here.

The real risk is overwriting a color that somebody chose on purpose. Code can construct the view and then call `setTextColor` with its own value, and today that value stays. An unconditional reread on attach would silently undo it. So after applying the theme color I remember the `ColorStateList` that `getTextColors()` returns, and I refresh only while the view still holds that same object. With `Color.GRAY` set after construction, the view shows 0xFF888888 today and still does after attaching, because the lists differ. The same comparison covers a stateful list or a text appearance that brings its own color, which a flag set in a single `setTextColor` override would miss. Comparing only the current color int would be weaker, since a stateful list can happen to resolve to the theme color in one state.

One case can't be told apart. If code sets exactly the color the theme has already applied, the platform probably hands back the same cached list, and the view goes on following the theme. I accept that, because at that point the view looks no different from one nobody touched. There is also no route back to the theme once a different color has been set; that isn't needed here.

When a later read fails, `defaultColor` still holds the last value that parsed, because the existing assignment only happens on success. A view that showed 0xFF112233 therefore stays that way instead of dropping back to #FE2C55, which is reserved for views that have never read a theme color. I leave the field and its update as they are, since this is the behavior I want. The class comment does have to change, because its remark that later theme changes are not picked up stops being true.

Tests should pin down a theme that becomes readable between construction and attach, a changed theme followed by a reattach, and a direct `refreshTextColor()` on an attached view. They should also check that a different color set through `setTextColor`, as an int and as a `ColorStateList`, survives both routes, and that a failed reread keeps the previous theme color. The newly constructed, unattached view should still show the theme color, or the fallback, exactly as now.

@@ -2,11 +2,13 @@
  * Text view whose color comes from the payment theme's link text color, with a fixed color as
  * fallback when the theme value can't be read. Each constructor calls applyTextColor once after
  * the superclass has applied XML attributes, so a textColor set in layout XML is overridden. Later
- * theme changes are not picked up, since nothing else calls it.
+ * theme changes are picked up when the view is attached to a window or refreshTextColor is called,
+ * unless the text color has been changed from outside in the meantime.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -21,6 +23,12 @@
      * Fallback color, replaced by the theme color whenever parsing succeeds.
      */
     private int defaultColor = Color.parseColor("#FE2C55");
+
+    /**
+     * Colors the view held right after the last applyTextColor call. If getTextColors returns
+     * anything else, the color was set from outside and the theme must not replace it.
+     */
+    private ColorStateList themeTextColors;
 
     public ThemedTextView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"));
@@ -57,5 +65,26 @@
         } catch (Exception ignored) {
         }
         this.setTextColor(defaultColor);
+        themeTextColors = getTextColors();
+    }
+
+    /**
+     * The theme may have been loaded or changed since construction or the last attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTextColor();
+    }
+
+    /**
+     * Applies the current theme color again, for a theme that changes while the view is showing.
+     * Does nothing if the text color has been changed from outside. If the theme can't be read,
+     * the last applied color is kept.
+     */
+    public void refreshTextColor() {
+        if (getTextColors() == themeTextColors) {
+            applyTextColor(getContext());
+        }
     }
 }
